Digit handling in KeyPressed is spelled out ten times, one near-identical branch per key, although each code differs from its digit by the same amount. This buries the few special keys and leaves ten places where a code and its digit can be mismatched. Express the digit keys as one rule, with every key code behaving exactly as it does today.

KeyPressed opens its switch with ten branches, from case 57 down to case 48, and each one does nothing but call increase with a literal digit. Code 57 passes 9, code 48 passes 0, and everything between follows the same step. The mapping is therefore plain arithmetic, the code minus 48, written out as thirty lines of table. Nothing in it is wrong today, but a reader has to check ten pairs to be sure of that, and has to scroll past them to reach the clear key at -4 and the other keys that really do differ from each other.

I want a range test ahead of the switch: if the code lies between the zero key and the nine key, both ends included, call increase with the difference and return. The switch then holds only keys that have an action of their own. The two bounds become private constants, KEY_DIGIT_0 and KEY_DIGIT_9, because a bare 48 used both in a comparison and in a subtraction would be harder to read than the case labels it replaces. Their comment states the assumption the subtraction rests on, namely that the codes in between run in order.

I considered keeping everything inside the switch by putting the range test in a default branch, but that hides the most common keys at the bottom, behind the special ones. Stacking the case labels over one shared body would still list all ten codes and need the subtraction anyway. Character.getNumericValue is tempting but wrong here: it also gives values for letters and for digits of other scripts, so codes that do nothing now would start to enter numbers. I leave the special codes as literals, since the comment above the method already explains them and naming them is a separate matter.

Taking code 55 as an example, the present lines match case 55 and call increase(7); the new lines find 55 inside the bounds and call increase with 55 - 48, which is also 7. Code 58 matches no digit case today; under the new test it fails the upper bound, falls through to the switch and finds no digit case there either. Code -4 fails the lower bound and still reaches clear. The subtraction only happens once the code is known to be in range, so an extreme int cannot wrap round into a digit.

The signature of KeyPressed stays as it is, and callers that read the amount through getValue need no change, because increase receives the same argument for the same key as before. The comment on the method describes codes 48 to 57 as digits 0 to 9, which remains true. A test should pin both ends, 48 giving 0 and 57 giving 9, one code in the middle, and the neighbours 47 and 58 leaving the value untouched.

@@ -26,6 +26,12 @@
 import java.util.Locale;
 
 public class EditNumText extends AbsNumText {
+
+    /**
+     * Key codes of the digits 0 and 9; the digits between them have consecutive codes.
+     */
+    private static final int KEY_DIGIT_0 = 48;
+    private static final int KEY_DIGIT_9 = 57;
 
     private TextView numText;
     /**
@@ -131,37 +137,11 @@
      * -102 toggles the sign and -101 makes the value positive; other codes do nothing.
      */
     public void KeyPressed(int kc) {
+        if (kc >= KEY_DIGIT_0 && kc <= KEY_DIGIT_9) {
+            this.increase(kc - KEY_DIGIT_0);
+            return;
+        }
         switch (kc) {
-            case 57:
-                this.increase(9);
-                break;
-            case 56:
-                this.increase(8);
-                break;
-            case 55:
-                this.increase(7);
-                break;
-            case 54:
-                this.increase(6);
-                break;
-            case 53:
-                this.increase(5);
-                break;
-            case 52:
-                this.increase(4);
-                break;
-            case 51:
-                this.increase(3);
-                break;
-            case 50:
-                this.increase(2);
-                break;
-            case 49:
-                this.increase(1);
-                break;
-            case 48:
-                this.increase(0);
-                break;
             case -4:
                 this.clear();
                 break;
